The apply confirmation dialog loses the job it is given if setData is called before the dialog has found its text views: name, pay, address and work time are skipped silently. Callers naturally set the job right after creating the dialog, so users may be asked to confirm without seeing it. The job should appear whichever happens first. Passing null should still change nothing.

setData writes straight into mTvName, mTvDesc, mTvWorkAddress and mTvWorkTime through null-safe calls. Those fields only get their views in initView, so a call that arrives earlier assigns nothing and keeps nothing. The file header even describes this: the early call is skipped silently. Nothing in initView makes up for it, because it finds the views and stops there.

The order matters in practice. JobDetailActivity calls setData(mJobDetail) directly after constructing ApplyDialog and before it sets the apply listener. The base class probably runs initView when the dialog is first shown rather than in its constructor; that still has to be checked. If so, this caller falls into the gap. Take a job with salary 150 and unit "/day". Under the present lines, an early setData leaves mTvDesc null, the assignment is skipped, and the label later shows whatever the layout holds. Under the new lines, the job is remembered, and initView writes "150/day" once the view exists. If setData comes after initView, the label gets "150/day" immediately, as it does now.

I could ask callers to show the dialog before calling setData, but that leaves the trap in place and puts the burden on every caller. Looking the views up inside setData would not help either, since the layout may not be set at that point. Keeping the job in the dialog is the smallest remedy that works in both orders. The four assignments move into one private helper, used by both setData and initView, so the two paths cannot drift apart in how they format the text. It also holds up if initView turns out to run during construction: no job is remembered yet, so initView fills nothing, and the later setData finds the views ready.

Null needs some care. Today a null job leaves the labels as they are, and I keep that meaning for the remembered job too: setData(job) followed by setData(null) before the views exist still shows the first job. Two early calls with different jobs show the second, which matches what two late calls do. One consequence is that I hold the JobDetail itself and not the finished strings, so if its fields change between an early setData and initView, the labels show the newer values. For a confirmation dialog that seems right. The header comment has to change as well, because its remark about skipping becomes false.

A test should call setData before the dialog is shown, then show it and check all four labels, including the joined pay text. It should repeat this with setData called after showing, and cover an early job followed by null. A dialog that is never given a job should still open with its layout texts untouched.

@@ -1,9 +1,9 @@
 /*
  * Confirm-apply dialog that slides in from the bottom and shows a job's name, pay, work address
  * and work time. initView finds the text views and the root view, and setListener wires both
- * buttons to onClick. setData fills the text only after initView has found the views; called
- * earlier, the null-safe calls skip it silently. Pressing register calls the OnApplyListener, and
- * either button then closes the dialog.
+ * buttons to onClick. setData may be called before or after initView: the job is remembered, and
+ * initView fills the text from it once the views are found. Pressing register calls the
+ * OnApplyListener, and either button then closes the dialog.
  */
 package com.veltebex.job.dialog
 
@@ -34,6 +34,8 @@
         mTvDesc = findViewById(R.id.register_confirm_tv_desc)
         mTvWorkAddress = findViewById(R.id.register_confirm_tv_work_address)
         mTvWorkTime = findViewById(R.id.register_confirm_tv_work_time)
+        // setData may have been called before the views existed.
+        mJob?.let { showJob(it) }
     }
 
     override fun setListener() {
@@ -59,17 +61,30 @@
         dismiss()
     }
 
+    /**
+     * The last job passed to setData, kept so that initView can show it.
+     */
+    private var mJob: JobDetail? = null
+
     fun setData(data: JobDetail?) {
-        // A null job leaves the labels showing whatever they held before.
+        // A null job keeps the remembered job and leaves the labels showing whatever they held
+        // before.
         data?.let {
-            mTvName?.text = data.name.toString()
-            // Salary and unit are joined with no separator, e.g. salary 150 and unit "/day" give
-            // "150/day".
-            mTvDesc?.text = data.salary.toString() + data.unit.toString()
-            mTvWorkAddress?.text = data.address.toString()
-            mTvWorkTime?.text = data.workTime.toString()
+            mJob = it
+            showJob(it)
         }
+    }
 
+    /**
+     * Fills the labels; does nothing while the views have not been found yet.
+     */
+    private fun showJob(job: JobDetail) {
+        mTvName?.text = job.name.toString()
+        // Salary and unit are joined with no separator, e.g. salary 150 and unit "/day" give
+        // "150/day".
+        mTvDesc?.text = job.salary.toString() + job.unit.toString()
+        mTvWorkAddress?.text = job.address.toString()
+        mTvWorkTime?.text = job.workTime.toString()
     }
 
     override fun initEffectsType(): EffectsType? {
